Creating a section launcher already changes the signed-in user, even if the launcher is never opened. Factories add hidden sections, or stamp ad referrer data and usage extras onto a section, as soon as they are called. A launcher kept for a later tap also stays tied to whoever was signed in when it was made.

Creating a launcher should leave the user and their sections untouched. Those effects should happen when its intent is first built, for the user signed in then, and again only if that user has changed. Factory signatures stay as they are, and an unconvertible feed link still fails immediately.

The constructor of `SectionLauncher` takes a finished `Section`, so every factory has to produce one before it can return. Producing one is not a pure lookup. `fromToc`, `fromSearchResult` and `fromContentDrawerItem` call `addHiddenSection` when `findSectionById` finds nothing, and the link factory calls `getOrAddSectionFromLink`. The cost of opening a section is therefore paid when the launcher is created, whether or not anything is ever opened.

That would be harmless if every launcher were started on the same line that creates it. Many callers do exactly that, but `NotificationLinkSpan` takes a `SectionLauncher` as a constructor argument, and a link span is probably tapped far less often than it is displayed. Each launcher prepared for such a span can leave a hidden section behind for a link nobody follows.

The referrer data has the same problem with a worse effect. `applyReferrer` writes the sort index, name, description and ad metrics onto whichever section the user object returns, and that section may already exist. `fromSectionIdWithUsage` also calls `setExtras`, even with a null map. Preparing a launcher can thus overwrite data on a section the user already has, without that section being opened through the ad.

The second weakness is the choice of user. The factories read `getCurrentUser()` at call time, and the instance keeps only the section. If user A is signed in when a launcher is made and user B is signed in when it is opened, the hidden section was added to A. The intent carries only the section's `remoteId`, so the section screen probably looks that id up for B, who never received the section.

Both problems come from resolving too early, so I want the launcher to hold a way to resolve its section instead of the section itself. The constructor becomes `resolveSection: (user: User) -> Section`. It is private, so no code outside the class can depend on its old parameter. Every factory keeps its name, parameters and return type, and it returns a launcher around a lambda.

The natural place to resolve is `buildIntent`, because every launch method goes through it and its first statement needs the `remoteId`. That statement now calls `sectionForCurrentUser()`. It still comes before the choice between the login screen and the section screen, so a section that leads to the login screen is still added and stamped once its intent is built.

A plain `lazy` property would fix the first problem and only half of the second, because it would keep the section from the first launch even after a different user signs in. Resolving on every launch would handle the user change, but it would stamp the referrer and reset the extras on each launch, whereas today this happens once per launcher. I therefore remember the resolved section together with its user and reuse it while `getCurrentUser()` returns the same object. The comparison is by identity, since a new session object has its own sections.

Take a table-of-contents entry whose `remoteid` is "magazine/42" and which the user does not have. Under the present code, `fromToc` builds a `Section` and adds it as hidden, even if the returned launcher is discarded. Under the new code, `fromToc` only returns a launcher. The first `buildIntent` does the lookup and adds the hidden section, and a second call for the same user reuses the stored section without another lookup.

Now take the same launcher made under user A and first opened under user B. Today A receives the hidden section and B receives nothing. With the new code A is never touched, and B is searched for "magazine/42" and gets the hidden section if it is missing. If B signs out and user C opens the launcher again, it resolves once more for C.

The three factories that search and then add a hidden section repeat the same steps, so I move those steps into `existingOrHidden`. It takes the result of the lookup and a function that creates the section. `fromSection` needs a slightly different rule: it checks for the given section's `remoteId`, adds the given instance only if nothing is found, and wraps that instance either way. That rule goes into `addHiddenIfMissing`. `fromSidebarAndItems` goes through the same helper, because today it passes its result to `fromSection` and so gets that second check by `remoteId`.

Failures need care, because deferring work also defers its exceptions. In `fromFeedLinkWithReferrer` the `!!` on `toValidSectionLink()` stays outside any lambda, so an unconvertible link still fails where the bad link is passed in. An exception thrown by the user object or by a `Section` constructor now surfaces when the intent is built. Nothing is stored in that case, so a later launch tries again.

The lambdas also read their arguments later than before. A drawer item, search result or item list that changes between creation and the first launch is used in its changed form, and the ad's metric values are those it has when the intent is built. I accept this, because metrics read at the time of opening describe the opening better, and I document it on the factories. An unopened launcher also keeps its ad and items reachable, which matters only for launchers held for a long time. I mark the resolving function `@Synchronized`, so two threads building intents from one launcher cannot both add a section.

Code that calls a factory only to get the section added, and never builds an intent, would lose that effect. The callers I know of obtain a launcher in order to open it, but it still has to be checked that none of them looks the section up between creating the launcher and launching it.

Tests should pin down that no factory calls `addHiddenSection`, `getOrAddSectionFromLink` or `getSectionById` before an intent is built. They should also cover two intents for one user causing a single resolution, a user change causing a second one against the new user, and the referrer being stamped only at the first intent. For `fromSection`, a test should confirm that an already present section with the same `remoteId` is not replaced. One more test should check that an unconvertible feed link still throws from the factory itself.

@@ -1,11 +1,13 @@
 /*
  * Turns section references (links, search results, table-of-contents entries, drawer items, ids
- * and existing sections) into a launcher bound to one Section, then builds and starts the Intent
- * that shows it. The factory methods resolve the section against the current user. Several of them
- * look it up by id and, when nothing matches, create one and add it as a hidden section; the link
- * and id factories let the user object get or add it instead. Ad referrer data may then be stamped
- * onto the section. Every launch path on the instance goes through buildIntent, which picks the
- * login screen or the section screen.
+ * and existing sections) into a launcher for one Section, then builds and starts the Intent that
+ * shows it. The factory methods only describe how to resolve the section; they leave the user and
+ * the user's sections untouched. The section is resolved when the first Intent is built, against
+ * the user signed in at that moment. Several factories look it up by id and, when nothing matches,
+ * create one and add it as a hidden section; the link and id factories let the user object get or
+ * add it instead. Ad referrer data may then be stamped onto the section. Every launch path on the
+ * instance goes through buildIntent, which resolves the section and picks the login screen or the
+ * section screen.
  */
 package flipboard.gui.section
 
@@ -33,16 +35,48 @@
 
 /**
  * Builds the Intent that opens a Section.
+ *
+ * A launcher can be created and kept without any effect on the user. [resolveSection] may add a
+ * hidden section or write referrer data, so it runs only once an Intent is really needed.
  */
-class SectionLauncher private constructor(private val section: Section) {
+class SectionLauncher private constructor(private val resolveSection: (user: User) -> Section) {
+
+    /** The user [resolvedSection] belongs to; null until the first Intent is built. */
+    private var resolvedUser: User? = null
+
+    /** The section found or created for [resolvedUser]; null until the first Intent is built. */
+    private var resolvedSection: Section? = null
 
     /**
+     * The section to open for the user who is signed in now. It is resolved on the first call and
+     * reused as long as the same user stays signed in, so opening a launcher twice neither adds
+     * the section nor stamps the referrer a second time. After a change of user it is resolved
+     * again, because the section of the previous user may be unknown to the new one. When
+     * resolving throws, nothing is kept and the next call tries again.
+     */
+    @Synchronized
+    private fun sectionForCurrentUser(): Section {
+        val user: User = FlipboardManager.getInstance().getCurrentUser()
+        val resolved = resolvedSection
+        if (resolved != null && resolvedUser === user) {
+            return resolved
+        }
+        val section = resolveSection(user)
+        resolvedSection = section
+        resolvedUser = user
+        return section
+    }
+
+    /**
+     * The section is resolved before the branch is chosen, so it is added to the user and stamped
+     * with its referrer even when the login screen comes first.
+     *
      * Both branches use the section's remoteId as the target. The login branch carries only that
      * id and navFrom, so navFromSectionId, navFromItemId, itemIdToOpen, closeOtherSections and
      * configure take effect only on the section branch.
      */
     fun buildIntent(context: Context, navFrom: String, navFromSectionId: String? = null, navFromItemId: String? = null, itemIdToOpen: String? = null, closeOtherSections: Boolean = false, configure: ((intent: Intent) -> Unit)? = null): Intent {
-        val id: String = section.remoteId
+        val id: String = sectionForCurrentUser().remoteId
         val startIntent: Intent
         // Services the user has no account for go through the login screen first
         if (FlipboardManager.getInstance().isServiceKnown(id) && !FlipboardManager.getInstance().getCurrentUser().hasAccountForService(id)) {
@@ -112,9 +146,12 @@
     }
 
     /**
-     * The companion keeps no state of its own. Each factory reads the current user from
-     * FlipboardManager at call time, so the section it resolves depends on who is signed in at
-     * that moment.
+     * The companion keeps no state of its own. Each factory wraps the steps that resolve its
+     * section in a launcher and runs none of them itself. The launcher passes in the user who is
+     * signed in when it builds an Intent.
+     *
+     * The arguments of a factory are read at that time too, so an item, list or ad that changes
+     * after the factory call is used in its changed form.
      */
     companion object Factory {
 
@@ -124,6 +161,33 @@
             get() = this
 
         /**
+         * Returns [found], the result of a lookup in [user], when there is one. Otherwise the
+         * section made by [create] is added to the user as hidden and returned.
+         */
+        private fun existingOrHidden(user: User, found: Section?, create: () -> Section): Section {
+            if (found != null) {
+                return found
+            }
+            val section = create()
+            user.addHiddenSection(section)
+            return section
+        }
+
+        /**
+         * Always returns [section] itself. It is added to [user] as hidden only when no section
+         * with its remoteId is found; another instance that already exists stays in place.
+         */
+        private fun addHiddenIfMissing(user: User, section: Section): Section {
+            if (user.findSectionById(section.remoteId) == null) {
+                user.addHiddenSection(section)
+            }
+            return section
+        }
+
+        /**
+         * Called while a section is being resolved, never by a factory directly, so the metric
+         * values are those the ad has when the Intent is built.
+         *
          * Does nothing without an ad. With one, the ad id becomes the sort index when it parses as
          * an Int: "42" gives 42, while null or "4a" give 0. The description is set to the
          * referring section's remoteId only when that section is given, and the ad's metric values
@@ -142,11 +206,13 @@
 
         @JvmStatic
         fun fromSectionLink(sectionLink: ValidSectionLink, referringAd: Ad? = null, referringSection: Section? = null): LinkRouter {
-            // The user object returns an existing or newly added section, and the referrer data is
-            // then written onto whichever section it returns.
-            val section: Section = FlipboardManager.getInstance().getCurrentUser().getOrAddSectionFromLink(sectionLink)
-            applyReferrer(section, referringAd, referringSection)
-            return LinkRouter(section)
+            return LinkRouter { user ->
+                // The user object returns an existing or newly added section, and the referrer data
+                // is then written onto whichever section it returns.
+                val section: Section = user.getOrAddSectionFromLink(sectionLink)
+                applyReferrer(section, referringAd, referringSection)
+                section
+            }
         }
 
         @JvmStatic
@@ -162,15 +228,13 @@
 
         @JvmStatic
         fun fromContentDrawerItem(sectionItem: ContentDrawerListItemSection): LinkRouter {
-            val user: User = FlipboardManager.getInstance().getCurrentUser()
             // The lookup key is remoteid.toString(). When no section matches, a new Section built
-            // from the drawer item is added to the user as hidden before the launcher wraps it.
-            var section: Section? = user.findSectionById(sectionItem.remoteid.toString())
-            if (section == null) {
-                section = Section(sectionItem)
-                user.addHiddenSection(section)
-            }
-            return LinkRouter(section)
+            // from the drawer item is added to the user as hidden.
+            return LinkRouter { user ->
+                existingOrHidden(user, user.findSectionById(sectionItem.remoteid.toString())) {
+                    Section(sectionItem)
+                }
+            }
         }
 
         @JvmStatic
@@ -184,7 +248,8 @@
         @JvmStatic
         fun fromFeedLinkWithReferrer(sectionLink: FeedSectionLink, referringAd: Ad? = null, referringSection: Section? = null): LinkRouter {
             // The !! throws NullPointerException when toValidSectionLink returns null, so callers
-            // must pass a link it can convert.
+            // must pass a link it can convert. The conversion is not deferred with the rest, so a
+            // bad link fails here and not when the launcher is opened.
             val link: ValidSectionLink = sectionLink.toValidSectionLink()!!
             return fromSectionLink(link, referringAd, referringSection)
         }
@@ -192,15 +257,13 @@
         fun fromItem(searchResultItem: SearchResultItem): SectionLauncher = fromSearchResult(searchResultItem)
 
         fun fromSearchResult(searchResultItem: SearchResultItem): LinkRouter {
-            val user: User = FlipboardManager.getInstance().getCurrentUser()
             // This uses the same lookup-or-add-hidden steps as fromContentDrawerItem, keyed by the
             // search result's remoteid as a string.
-            var section: Section? = user.findSectionById(searchResultItem.remoteid.toString())
-            if (section == null) {
-                section = Section(searchResultItem)
-                user.addHiddenSection(section)
-            }
-            return LinkRouter(section)
+            return LinkRouter { user ->
+                existingOrHidden(user, user.findSectionById(searchResultItem.remoteid.toString())) {
+                    Section(searchResultItem)
+                }
+            }
         }
 
         @JvmStatic
@@ -211,25 +274,18 @@
 
         @JvmStatic
         fun fromToc(tocSection: TocSection): LinkRouter {
-            val user: User = FlipboardManager.getInstance().getCurrentUser()
-            var section: Section? = user.findSectionById(tocSection.remoteid)
-            if (section == null) {
-                section = Section(tocSection)
-                user.addHiddenSection(section)
-            }
-            return LinkRouter(section)
+            return LinkRouter { user ->
+                existingOrHidden(user, user.findSectionById(tocSection.remoteid)) {
+                    Section(tocSection)
+                }
+            }
         }
 
         @JvmStatic
         fun fromSection(section: Section): LinkRouter {
-            val user: User = FlipboardManager.getInstance().getCurrentUser()
-            // The given section is added only when no section with its remoteId is found. If
-            // another instance already exists it stays in place, and the launcher still wraps the
-            // section passed in.
-            if (user.findSectionById(section.remoteId) == null) {
-                user.addHiddenSection(section)
-            }
-            return LinkRouter(section)
+            // The launcher opens the section passed in, even when the user already has another
+            // instance with the same remoteId.
+            return LinkRouter { user -> addHiddenIfMissing(user, section) }
         }
 
         /**
@@ -265,21 +321,24 @@
          */
         @JvmStatic
         fun fromSectionIdWithUsage(sectionId: String, feedType: String? = null, title: String? = null, service: String? = "flipboard", imageURL: String? = null, referringAd: Ad? = null, referringSection: Section? = null, additionalUsage: Map<String, Any>? = null): LinkRouter {
-            val section: Section = FlipboardManager.getInstance().getCurrentUser()
-                .getSectionById(sectionId, feedType, title, service, imageURL, false)
-            applyReferrer(section, referringAd, referringSection)
-            // This runs after the referrer is applied and is called even when additionalUsage is
-            // null, so that null goes straight to the section.
-            section.setExtras(additionalUsage)
-            return LinkRouter(section)
+            return LinkRouter { user ->
+                val section: Section = user.getSectionById(sectionId, feedType, title, service, imageURL, false)
+                applyReferrer(section, referringAd, referringSection)
+                // This runs after the referrer is applied and is called even when additionalUsage
+                // is null, so that null goes straight to the section.
+                section.setExtras(additionalUsage)
+                section
+            }
         }
 
         fun fromSidebarAndItems(sectionId: String, feedType: String?, title: String, sidebar: List<SidebarGroup>?, items: List<FeedItem> = emptyList()): LinkRouter {
             // A section already found by id is reused, and its items and sidebar are left as they
             // are. Only when none exists is a new Section built from the title, items and sidebar,
-            // which fromSection then adds as hidden.
-            val section: Section? = FlipboardManager.getInstance().getCurrentUser().findSectionById(sectionId)
-            return fromSection(section ?: Section(sectionId, feedType, title, items, sidebar))
+            // which addHiddenIfMissing then adds as hidden.
+            return LinkRouter { user ->
+                val section: Section? = user.findSectionById(sectionId)
+                addHiddenIfMissing(user, section ?: Section(sectionId, feedType, title, items, sidebar))
+            }
         }
     }
 }
